When a dialog asks for text, tapping the positive button always goes straight to the caller's listener, even if the field is empty or holds only spaces. Each caller that needs a value has to catch that itself, after the keyboard is already hidden. Let a caller say, for each input field separately, that it must be filled in, with its own prompt text from string resources. A positive tap on a blank required field should show that prompt, put focus on the field and leave the listener uncalled. Dialogs that do not ask for this must behave as today.

The builder is its own click listener, and a click on the positive button goes through onClick to the caller's listener. On the way, for the two text input types, the keyboard is hidden first, as the comment in that case says. Nothing there looks at what the user has typed, so a blank field is treated exactly like a filled one.

That leaves the whole burden on the caller. getEdit1String returns the trimmed text, so a second field holding three spaces reaches the listener as an empty string, and the listener has to notice it, show a message and keep its dialog open. By then the keyboard is gone and the user must tap the field again to bring it back. Quite a few activities hold a builder of this kind in a field, so the same handling is probably written in several of them.

The dialog is the better place for this rule, because it owns the fields, the keyboard handling and the order in which things happen on a click. It must be a choice, though. Some dialogs may accept an empty value on purpose, for instance to clear a name, and I cannot turn that into a refusal. So the default stays permissive: a tip of 0 means the field may be blank, and both tips start at 0.

I want the rule per field, not one switch for the whole dialog. With two inputs, one may be mandatory and the other optional, and when both are mandatory the user should be told which one is missing. Two setters, setEditRequired and setEdit1Required, follow the naming the builder already has for its first and second inputs. Each takes the string resource to show, so the caller supplies the wording and I do not need a generic text that fits every screen.

The obvious alternative is to disable the positive button until there is text. That needs a text watcher on each field, and it only helps if the button's style has a clear disabled look, which would still have to be checked. A greyed button also does not explain itself. A prompt on the click does, and it needs no state to be kept up to date while the user types, only a look at the fields at the moment that matters.

The place of the check inside the positive case matters. It has to come before the keyboard is hidden, otherwise a refused click would still close the keyboard and the user would be left with a prompt and nothing to type with. When the check fails, the case breaks at once: the listener does not run and the keyboard code is skipped. The check sits under the positive button only, so a user can still back out of a dialog with a blank required field.

Take a two-input dialog with "Lamp" in the first field, three spaces in the second and a tip set for the second. Under the present lines the click goes on to the listener, and getEdit1String gives it an empty string. Under the new lines the first field passes, since its tip is 0, then the second trims to length 0, so its tip is shown, it gets the focus and the listener is not called. If the second field holds " A1 ", the trimmed length is 2 and the listener runs as it does now.

When both fields are required and both are blank, only the first is reported. The two checks are joined so that the second does not run once the first has failed, which avoids two prompts on top of each other and a focus that jumps to the second field. After the first is filled, the next click reports the second.

The check goes by dialogType and not by whether edit or edit1 is null. A builder can be used for create more than once, and a field bound for an earlier type could still be set when a dialog with fewer inputs is on screen. Asking the type means a single-input dialog, including the numeric one, looks at edit alone, and types without an input always pass. A tip set for a field the dialog does not have therefore has no effect.

Blank means what trim means, so that the check agrees with the accessor the caller reads. An ideographic space is not removed by trim, so a field holding only that counts as filled, and getEdit1String would hand it over unchanged. A wider definition would make the dialog refuse text that the accessor reports as non-empty. The tips are read at click time, so setting one after create applies from the next click, and setting 0 makes the field optional again.

Existing callers are not affected: with neither setter called, both tips are 0, the check returns true without a prompt or a focus change, and the case continues as before. Listeners that already test for an empty value keep working, since their test just stops being reached for a blank required field. Two comments do need care. The one at the top of the file says clicks pass to the matching listener, so it must mention the held-back click, and the note on setPositiveButton should say the same for whoever reads only that.

Tests should pin a blank and a spaces-only required field, each with the listener uncalled and the keyboard left alone, then a filled field with the listener called once. For two inputs they should cover only the second required, both required and blank with a single prompt, and the focus landing on the reported field. One more case should use a dialog with no tip set and a blank field, and confirm that the listener still runs, because that is the behaviour every present caller relies on.

@@ -2,7 +2,8 @@
  * Builds a themed dialog. The nested Builder collects text, button labels, listeners and options,
  * and create then inflates one of several layouts chosen by a DialogType. The Builder is also the
  * click listener for every button it wires, so clicks pass through its onClick to the matching
- * caller listener along with the dialog instance. create stores the dialog, its inflated layout
+ * caller listener along with the dialog instance. A positive click is held back, with a prompt,
+ * while an input marked as required is still blank. create stores the dialog, its inflated layout
  * and the type in the builder. The later accessors depend on that state and do nothing or return
  * null before create, or when the chosen type lacks the views. The input variant rejects matching
  * characters and trims text that exceeds a UTF-8 byte budget.
@@ -86,6 +87,12 @@
 		private DialogType dialogType;
 		// 限制最大输入字节数
 		private int maxNum = 100;
+		/**
+		 * String resources shown when the positive button is clicked while the first or the second
+		 * input is blank. 0 means that the input may be left blank.
+		 */
+		private int editTip = 0;
+		private int edit1Tip = 0;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -121,6 +128,26 @@
 			return this;
 		}
 
+		/**
+		 * Makes the first input required. While it is blank, a positive click shows the given
+		 * string resource and focuses the input instead of calling the positive listener. Pass 0
+		 * to make the input optional again, which is the default. The value is read on every
+		 * click, so a call made after create takes effect on the next one.
+		 */
+		public Builder setEditRequired(int tip) {
+			this.editTip = tip;
+			return this;
+		}
+
+		/**
+		 * Same as setEditRequired, but for the second input. Only TowInputDialog has one, so other
+		 * types ignore this.
+		 */
+		public Builder setEdit1Required(int tip) {
+			this.edit1Tip = tip;
+			return this;
+		}
+
 		public Builder setCancelable(boolean isCancel) {
 			this.isCancel = isCancel;
 			return this;
@@ -136,7 +163,8 @@
 		}
 
 		/**
-		 * Set the positive button resource and it's listener
+		 * Set the positive button resource and it's listener. The listener is not called while an
+		 * input marked with setEditRequired or setEdit1Required is blank.
 		 */
 		public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
 			this.positiveButtonText = (String) context.getText(positiveButtonText);
@@ -213,6 +241,37 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Checks the required inputs of the current type and reports the first blank one. The type
+		 * decides which inputs count, because a field bound by an earlier create call may still be
+		 * set.
+		 */
+		private boolean checkRequiredInput() {
+			switch (dialogType) {
+				case InputDialog:
+				case InputNumber:
+					return checkInput(edit, editTip);
+
+				case TowInputDialog:
+					// The second input is only checked once the first one has passed, so at most
+					// one prompt is shown per click.
+					return checkInput(edit, editTip) && checkInput(edit1, edit1Tip);
+
+				default:
+					return true;
+			}
+		}
+
+		private boolean checkInput(EditText input, int tip) {
+			// Blank is judged on the trimmed text, as the string accessors return it.
+			if (tip == 0 || input.getText().toString().trim().length() > 0) {
+				return true;
+			}
+			ToastUtils.show(context, tip);
+			input.requestFocus();
+			return false;
 		}
 
 		public String getEdit1String() {
@@ -515,6 +574,11 @@
 			// constants. Centre and close listeners receive the number 3.
 			switch (v.getId()) {
 				case R.id.positiveButton:
+					// Checked before the keyboard is hidden, so the user can go on typing after
+					// the prompt.
+					if (!checkRequiredInput()) {
+						break;
+					}
 					// For both input types, the keyboard is hidden using the first field's window
 					// token before the caller's listener runs.
 					if (dialogType == DialogType.InputDialog || dialogType == DialogType.TowInputDialog) {
